A kind 0 NetworkStateCallback tells its ReaderStoreBridge only that a network became available or was lost. When a connected network gains working internet access later, for example after a captive portal sign-in, or loses that access while staying connected, the bridge hears nothing and keeps working from an outdated snapshot. Let callers ask for a fresh snapshot in those cases too. It must be opt-in, so existing kind 0 users get exactly the pushes they get today. Repeated capability callbacks that leave internet access unchanged must not produce extra pushes.

For kind 0, this callback pushes `ErrorReporter2.snapshot()` to the bridge from two places, `onAvailable` and `onLost`. In `onCapabilitiesChanged`, the `when` opens directly with the branch for kind 1, so kind 0 has no handling of its own there and pushes nothing. That is the gap. On Android, available means that the device has joined a network, and it says nothing about whether the internet can be reached through it.

The platform reports working internet access separately, through `NET_CAPABILITY_VALIDATED`, and announces changes to it in `onCapabilitiesChanged`. A Wi-Fi network behind a sign-in page becomes available first and is validated only once the user has signed in. A router that loses its uplink does the opposite: the network loses validation but is not lost. In both cases the bridge probably wants to know, since its method is called `onNetworkChanged`, but its last snapshot dates from the moment of joining.

Simply pushing on every capabilities callback is the obvious shortcut, and I reject it. Android also sends that callback when signal strength or bandwidth estimates change, which can happen every few seconds. The bridge would get a stream of snapshots in which nothing relevant has changed. The callback therefore has to remember the last validation state and push only when it differs.

The state has to be kept per network. A registration can match Wi-Fi and mobile data at the same time, and with a single remembered flag, alternating callbacks from a validated and an unvalidated network would look like constant changes. So I keep a map, `lastValidated`, from `Network` to Boolean. I use the `Network` object itself as the key, not `networkHandle`, because `Network` already compares by identity of the underlying network. It also means kind 0 needs no platform method beyond those it already receives its arguments from and `hasCapability`.

The first capabilities callback for a network only sets the baseline. Android normally sends it right after `onAvailable`, and `onAvailable` has just pushed a snapshot, so a second push would be redundant. `validationChanged` therefore returns true only if a previous value exists and differs from the new one.

Stale baselines need care. With a default-network registration, the platform can move to another network without calling `onLost` for the old one, and the old network may later become available again. If its old value were still in the map, the first capabilities callback after its return could be taken for a change. For that reason `onAvailable` removes the entry, and `onLost` removes it as well. A network that is replaced as default and never comes back leaves one small entry behind, which I accept for the lifetime of a callback.

The option is a mutable property, `reportValidationChanges`, which is false by default. Kind 0 callers already have to assign `target` after construction, so setting a second property next to it fits how the class is used, and the constructor keeps its signature. The state is recorded even when the option is off, and the option only decides whether to push. The check must therefore come after the call to `validationChanged`, because short-circuiting in the other order would skip the recording.

With three places pushing the same snapshot, I move the cast and the call into `pushSnapshot`. It evaluates them in the same order, so a missing bridge still fails on the cast in `onAvailable` and `onLost`. With the option on, a validation change with no bridge assigned fails the same way, which is consistent. With the option off, a capabilities callback never touches `target`. The comment on `target` says that any callback fails before assignment, so I narrow it to callbacks that have to push a snapshot. The map needs no lock, because Android delivers the callbacks of one registration one after another on one handler thread.

Take a Wi-Fi network with a sign-in page: `onAvailable`, then capabilities without validation, then the same again with a different signal strength, then capabilities with validation. Under the present lines the bridge gets one snapshot, at `onAvailable`. With the option on, the first capabilities callback stores false, the second finds false and stays quiet, and the third finds false against true and pushes, so the bridge gets two snapshots. With the option off it still gets one.

Take also a network that is already validated when the callback is registered. It gives `onAvailable` and then capabilities with validation, and the bridge gets one snapshot under both the present and the new lines, because the true value is only the baseline. If that network later loses its uplink but stays connected, the present lines push nothing, while the new ones push once with the option on. A later `onLost` clears the entry and pushes as it does now.

A test should feed these sequences to a kind 0 instance and count the calls to `onNetworkChanged`, with the option on and off. It should also interleave two networks with different validation states and expect no additional pushes. Another case should make a network available, validate it, make it available again without `onLost`, and then report it as unvalidated, expecting the last callback to set only a baseline. Finally, a capabilities callback with the option off and no `target` assigned should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Receives Android connectivity callbacks and routes them by kind. Kind 0 pushes a fresh
  * ErrorReporter2 snapshot to a ReaderStoreBridge whenever a network becomes available or is lost.
+ * If reportValidationChanges is set, it also does so when a network gains or loses validation.
  * Kind 1 reports network handles and capability changes to DrmRenewScheduler. Every kind 1 call
  * runs inside runCatching, so any failure there is dropped silently. Other kinds fall through to
  * the base class, except in onLost, where they do nothing.
@@ -24,9 +25,24 @@
     val kind: Int
     /**
      * Only the constructor sets this, and only for kind 1. For kind 0 it stays null until the
-     * caller assigns it, and any callback before then fails on the cast.
+     * caller assigns it, and any callback that has to push a snapshot before then fails on the
+     * cast.
      */
     var target: Any? = null
+
+    /**
+     * Only kind 0 reads this. When true, the bridge also gets a snapshot each time a network gains
+     * or loses validated internet access while it stays connected, for example after a captive
+     * portal sign-in. The first capabilities callback after onAvailable only sets the baseline,
+     * because onAvailable has already pushed a snapshot. Assign it before registering the callback.
+     */
+    var reportValidationChanges: Boolean = false
+
+    /**
+     * Kind 0 only: the validation state each network had in its latest capabilities callback.
+     * The callbacks of one registration arrive one after another on one thread, so it has no lock.
+     */
+    private val lastValidated = HashMap<Network, Boolean>()
 
     constructor(kind: Int) : super() {
         this.kind = kind
@@ -39,7 +55,10 @@
         when (kind) {
             0 -> {
                 super.onAvailable(network)
-                (target as ReaderStoreBridge).onNetworkChanged(ErrorReporter2.snapshot())
+                // A default network can be replaced without onLost and come back later, so any
+                // state remembered from last time is stale here.
+                lastValidated.remove(network)
+                pushSnapshot()
             }
 
             1 -> {
@@ -57,6 +76,15 @@
         networkCapabilities: NetworkCapabilities,
     ) {
         when (kind) {
+            0 -> {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // Record the state even when the option is off, so the baseline is always current.
+                val changed = validationChanged(network, networkCapabilities)
+                if (changed && reportValidationChanges) {
+                    pushSnapshot()
+                }
+            }
+
             1 -> {
                 // Reports the handle together with a flag for capability 16 on every capabilities
                 // change.
@@ -76,7 +104,8 @@
         when (kind) {
             0 -> {
                 super.onLost(network)
-                (target as ReaderStoreBridge).onNetworkChanged(ErrorReporter2.snapshot())
+                lastValidated.remove(network)
+                pushSnapshot()
             }
 
             1 -> {
@@ -102,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Remembers whether the network is validated. Returns true only if an earlier callback recorded
+     * the opposite state, so the first callback for a network never counts as a change.
+     */
+    private fun validationChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities,
+    ): Boolean {
+        val validated =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val previous = lastValidated.put(network, validated)
+        return previous != null && previous != validated
+    }
+
+    /** Kind 0 only: fails on the cast if target does not hold a ReaderStoreBridge. */
+    private fun pushSnapshot() {
+        (target as ReaderStoreBridge).onNetworkChanged(ErrorReporter2.snapshot())
+    }
 }
